The profile screen tests trust the screen too much. After a rename they check that the new name is displayed, and at most that a request went out, but never that the backend kept the name. The stored-skills check can even pass before the save has arrived. Nothing covers editing a profile after switching to it, so a save that lands on the wrong family member would go unnoticed. We want renames, refused names, switching and new profiles checked against what is actually stored, including that the other profiles stay untouched.

The rename check in the first test ends with two facts: the screen shows "Ana Lee" in user_name, and the backend log contains a PUT for profile 5001. Neither says what the request carried or what the backend kept. A save that sent an empty or stale name to the right path would satisfy both, provided the screen drew the typed text itself.

The skills test has a sharper weakness. It takes the JSON object for profile 5001 before the app loads it, puts one skill with id 25 into it, renames the profile, waits for the new name on the screen and then compares the skills of that same object. Nothing between the tap on itemDone and the comparison waits for the backend. The first test wraps its look at the request log in a within of its own, after the screen has already changed, which suggests that the request may arrive later than the redraw.

Take the values that test uses. Suppose the screen turns to "Ana Lee" while the request is still on its way. The object still holds [{"id":"25"}], because the test put it there, so the comparison passes even if the save is about to wipe the skills. The same result comes out if the store answers a PUT by replacing its object, since the test would then hold the old one. I expect it updates in place, but the test should not rest on that.

So the check needs two things: to wait until the save has reached the store, and to read the profile afresh afterwards. The stored name is the natural signal for the first. The profile creation test already finds its new profile by display_name, so that is very probably the field a rename changes too. Once the stored names read "Ana Lee" and "Leo", the save has been applied and the skills comparison means what its comment says.

I considered waiting for the PUT in the log instead, as the first test does. That is weaker: a logged request may not be applied yet, and the log says nothing about content. I keep the log check where it stands, because it pins down the path, and add the stored names beside it rather than trading one for the other.

For the waiting I want one helper, awaitStoredNames, which takes the names expected of the whole subscription. It polls with within and then compares with assertEquals. The plain assertTrue around within would fail with no hint of what was stored. With the comparison, a rename that never arrives fails with the expected list [Ana Lee, Leo] against the actual [Ana, Leo], which points straight at the missing save.

Comparing all the names instead of only the edited one is deliberate. It catches a rename applied to both profiles, a rename applied to the wrong one, and a duplicate profile, with a single line in each test. Both sides are sorted, so the order in which the store hands out profiles does not matter. The names are collected by profile id, so two profiles with the same name still count as two.

The refused empty name deserves the same treatment. Today the test sees that Done is disabled after a blank name is typed, and moves on. If the form saved while the user types, the button would look right and the stored name would already be blank. Reading the stored names at that point, with no waiting, and expecting "Ana" and "Leo" covers that as far as one immediate look can. A wait would add nothing there, since the expected state is the one that should already hold.

The largest gap is editing after a switch. The switch test stops once the profile page shows "Leo", and both rename tests work on profile 5001. If the edit form kept the id of the default profile, the page could show Leo's name while the save went to 5001, and every present test would still pass. A new case switches to Leo, opens the profile page, renames him to "Leo Junior" and expects the stored names "Ana" and "Leo Junior".

In that case I also compare the whole JSON of profile 5001 before and after, not just its name. The snapshot has to be text: holding the object would compare it with itself if the store mutates in place. I take it just before the rename, after the switch has finished, so that anything the switch itself might record does not count against the edit.

The new case repeats steps that exist already, so I move them into small helpers. switchTo opens the picker, waits until both seeded profiles are listed, taps the given name and waits for HomeActivity, exactly the steps the switch test performs now. rename goes through the menu, types the name and taps itemDone, as the skills test does. The first test keeps its own steps, because it stops halfway through the form to try the blank name.

For profile creation, the test finds the stored profile named "Kit" and checks its image. It does not notice if the creation disturbed the other two or stored the new one twice. Expecting "Ana", "Kit" and "Leo" before looking at the image closes that. The image check and its failure message stay as they are, and because the names are awaited first, the lookup can no longer fail merely because the store is a moment behind the picker.

No existing check is given up: the screen waits, the PUT in the log, the disabled Done, the exact skills text and the image address all remain. What does still have to be checked against the backend is that the PUT handler writes display_name. If it kept the name under another field, the stored names would never change, and the failing comparison would show precisely that.

The cost is a few more polls of the store, each only reading profiles of the signed-in user through the same profilesOf call the tests already use. No new import is needed, since JSONObject, assertEquals and within are already in use here. In return, a failure in these tests separates a screen that did not redraw from a save that did not stick.

@@ -59,6 +59,52 @@
      */
     private fun shown(): String = out.reset().let { device.command("screen"); out.toString() }
 
+    /**
+     * Opens the picker directly with an origin extra, without going through the home screen.
+     */
+    private fun openPicker() =
+        open(Intent(device.app, SwitchProfileActivity::class.java).putExtra(SwitchProfileActivity.EXTRA_ACTIVITY_ORIGIN, "Profile Picker"))
+
+    /**
+     * Chooses one of the two seeded profiles in the picker, which returns to HomeActivity.
+     */
+    private fun switchTo(name: String) {
+        openPicker()
+        assertTrue(device.within { shown().let { "\"Ana\"" in it && "\"Leo\"" in it } })
+        device.command("tap $name")
+        assertTrue(device.within { device.top is HomeActivity })
+    }
+
+    /**
+     * Saves a new name through the edit form; the profile page must be on screen.
+     */
+    private fun rename(name: String) {
+        device.command("tap More options")
+        device.command("tap Profile edit profile")
+        device.command("type full_name_text $name")
+        device.command("tap itemDone")
+    }
+
+    /**
+     * The subscriber's profiles as the backend holds them now, so read them again after a save.
+     */
+    private fun storedProfiles() = device.backend.store.profilesOf(device.backend.store.user("1001")!!)
+
+    private fun storedProfile(id: String): JSONObject = storedProfiles().first { it.getString("id") == id }
+
+    private fun storedNames(): List<String> =
+        storedProfiles().associate { it.getString("id") to it.getString("display_name") }.values.sorted()
+
+    /**
+     * A save can reach the store after the screen has changed, so this waits first. The comparison
+     * after the wait makes a failure tell which names were stored instead.
+     */
+    private fun awaitStoredNames(vararg names: String) {
+        val expected = names.sorted()
+        device.within { storedNames() == expected }
+        assertEquals(expected, storedNames())
+    }
+
     @Test
     fun `my profile shows the profile, email, membership and guest passes, and its edit refuses an empty name and saves a new one`() {
         device.pickProfile("Ana", ::shown)
@@ -75,50 +121,58 @@
         // This is read once, not waited for, so the disabled state must already show right after
         // typing.
         assertTrue(out.reset().let { device.command("screen"); out.toString() }.contains("[itemDone] ActionMenuItemView \"Done\" disabled"))
+        // The refused name must not have reached the store either.
+        assertEquals(listOf("Ana", "Leo"), storedNames())
         device.command("type full_name_text Ana Lee")
         device.command("tap itemDone")
         assertTrue(device.within { "[user_name] MaterialTextView \"Ana Lee\"" in shown() })
         // Saving the new name must send a PUT for profile 5001.
         assertTrue(device.within { device.backend.log.contains("PUT /jsonapi/v1/profiles/5001") })
+        awaitStoredNames("Ana Lee", "Leo")
     }
 
     @Test
     fun `saving an edit of the name keeps the profile's stored skills`() {
-        // Ana's profile JSON as the store holds it; skills are added to it in place before the app
-        // loads the profile.
-        val ana = device.backend.store.profilesOf(device.backend.store.user("1001")!!).first { it.getString("id") == "5001" }
-        ana.put("skills", JSONArray().put(JSONObject().put("id", "25")))
+        // Skills are added in place to Ana's profile JSON in the store before the app loads the
+        // profile.
+        storedProfile("5001").put("skills", JSONArray().put(JSONObject().put("id", "25")))
         device.pickProfile("Ana", ::shown)
         device.command("tap home_toolbar_avatar")
         assertTrue(device.within { "[user_name] MaterialTextView \"Ana\"" in shown() })
 
-        device.command("tap More options")
-        device.command("tap Profile edit profile")
-        device.command("type full_name_text Ana Lee")
-        device.command("tap itemDone")
+        rename("Ana Lee")
         assertTrue(device.within { "[user_name] MaterialTextView \"Ana Lee\"" in shown() })
+        // The skills say nothing about the save until the new name is stored.
+        awaitStoredNames("Ana Lee", "Leo")
         // After a save that only changed the name, the skills array must still be exactly the one
         // entry seeded above.
-        assertEquals("[{\"id\":\"25\"}]", ana.getJSONArray("skills").toString())
+        assertEquals("[{\"id\":\"25\"}]", storedProfile("5001").getJSONArray("skills").toString())
     }
 
     @Test
     fun `switching to another profile makes it the one my profile shows`() {
-        // The picker is opened directly with an origin extra, without going through the home
-        // screen.
-        open(Intent(device.app, SwitchProfileActivity::class.java).putExtra(SwitchProfileActivity.EXTRA_ACTIVITY_ORIGIN, "Profile Picker"))
-        assertTrue(device.within { shown().let { "\"Ana\"" in it && "\"Leo\"" in it } })
-
-        device.command("tap Leo")
-        // Choosing Leo returns to HomeActivity; the profile page is opened only after that.
-        assertTrue(device.within { device.top is HomeActivity })
+        switchTo("Leo")
         open(ProfileActivity.createIntent(device.app))
         assertTrue(device.within { "[user_name] MaterialTextView \"Leo\"" in shown() })
     }
 
     @Test
+    fun `an edit made after switching is saved to the profile switched to and leaves the other one as it was`() {
+        switchTo("Leo")
+        open(ProfileActivity.createIntent(device.app))
+        assertTrue(device.within { "[user_name] MaterialTextView \"Leo\"" in shown() })
+        // Kept as text, because the store may change its JSON objects in place.
+        val anaBefore = storedProfile("5001").toString()
+
+        rename("Leo Junior")
+        assertTrue(device.within { "[user_name] MaterialTextView \"Leo Junior\"" in shown() })
+        awaitStoredNames("Ana", "Leo Junior")
+        assertEquals(anaBefore, storedProfile("5001").toString())
+    }
+
+    @Test
     fun `a new profile from the picker's add tile needs a name, takes a cropped photo and five instructors, then shows in the picker and can be chosen`() {
-        open(Intent(device.app, SwitchProfileActivity::class.java).putExtra(SwitchProfileActivity.EXTRA_ACTIVITY_ORIGIN, "Profile Picker"))
+        openPicker()
         assertTrue(device.within { "\"Add profile\"" in shown() })
         device.command("tap Add profile")
         // Continue starts disabled until a name is typed.
@@ -138,7 +192,9 @@
         picks.forEach { device.command("tap $it") }
         device.command("tap continue_button")
         assertTrue(device.within { "[text_profile_name] MaterialTextView \"Kit\"" in shown() })
-        val kit = device.backend.store.profilesOf(device.backend.store.user("1001")!!).first { it.getString("display_name") == "Kit" }
+        // Kit is stored once, next to the two seeded profiles.
+        awaitStoredNames("Ana", "Kit", "Leo")
+        val kit = storedProfiles().first { it.getString("display_name") == "Kit" }
         // The new profile's JSON is the failure message, and its stored image must be a URL under
         // that CDN host.
         assertTrue(kit.toString(), kit.optString("profile_image").startsWith("https://cdn.filestackcontent.com/"))
